The favourites list draws a heart icon on every row, but tapping it does nothing. The only way to change the list is to replace or extend it wholesale, which redraws every row. Users expect to drop a good from their favourites right there in the list. The screen showing the list needs to be told which good's icon was tapped, so it can unfavourite it. Once that succeeds, it needs to take just that row out with the normal removal animation. Screens that do not react to the icon must behave exactly as they do today.

Today the adapter binds image, name and price, and sets one click listener on the whole row that opens GoodDetailActivity with the item's id under "ID". The ViewHolder already looks up ivFav, but nothing ever touches it. The only ways to change the contents are setData, which swaps the list reference, and addData, which appends. Both end in notifyDataSetChanged. So the screen that owns the list has no hook for the icon and no way to take out one row.

The feature has two halves. The first is to report a tap on the icon to whoever owns the list. The adapter itself should not unfavourite anything: that needs a request the activity knows how to make, and the adapter only has a Context. So I give the adapter a small listener interface, nested in the class, that receives the tapped FavListBean and its position. A setter stores it.

The second half is a way to drop a single row. I make removeItem take the FavListBean rather than a position. The natural flow is asynchronous: tap, send a request, remove on success. By the time the request finishes, other rows may already have been removed, and a position captured at tap time may point at a neighbour. removeItem finds the entry with indexOf, which is probably identity, since FavListBean is a plain bean that likely does not override equals. If the entry is found, it removes it and calls notifyItemRemoved at that index. If it is not found, it returns false, so a double tap or a late response does no harm. A null mDatas, left behind by setData(null), also gives false. Because mDatas is held by reference from setData, removal changes the caller's list, just as addData already does. I update the field comment to say so.

Targeted removal breaks an assumption the current binding relies on. The row's click listener captures the bind-time position parameter. That is harmless today, because every change goes through notifyDataSetChanged and every row rebinds. With notifyItemRemoved, the rows below slide up without rebinding and keep their old captured position. Take a list A, B, C and remove A. B now sits at position 0, but its lambda still holds 1. Under the present lines, tapping B would open mDatas.get(1), which is C. So both the row listener and the new icon listener read holder.getAdapterPosition() when the tap happens. With that change, tapping B gives 0 and opens B. If the holder is mid-removal and reports NO_POSITION, the tap is ignored rather than indexing with -1. I keep getAdapterPosition over the newer binding-position call because it exists across the RecyclerView versions this project probably uses.

The icon listener is attached only when a listener has been set. This matters for the screen that currently uses the adapter, which never sets one. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child swallows the touch. A tap on the heart would then stop opening the detail page. Left alone, the icon is probably not clickable in the row layout, so the tap falls through to itemView and opens the detail, exactly as now. Once a listener is set, the icon consumes its own tap and the row's detail click does not fire for it, which is what a heart button should do. The lambda reads the listener field at tap time, so setting it to null later turns taps into no-ops without crashing.

Because attachment happens in onBindViewHolder, rows that are already on screen need to rebind when the listener is first set. The setter therefore calls notifyDataSetChanged. For the usual case, where the listener is set right after construction and before any data, this costs nothing.

I deliberately leave some things unchanged. setData and addData keep their whole-list redraw, since turning addData into a range insert is a separate concern. The "¥" price format, the "" name concatenation and the "ID" extra key stay as they are. The header comment and the comment above the row click are rewritten so they describe the icon, removeItem and the tap-time position lookup. The listener's javadoc warns that the position it receives is only valid at tap time, and points to removeItem for the later removal.

A test should cover several things. With a listener set, a click on ivFav delivers the bean bound to that row. Without a listener, ivFav gets no click listener and taps still reach the row. removeItem on a bean that is present returns true, shrinks getItemCount by one, and leaves the caller's own list one shorter. A second removeItem with the same bean returns false. removeItem after setData(null) returns false. Most importantly, after removing the first of three items, a click on the row now at position 0 starts GoodDetailActivity with the second item's id, not the third's.

The lines under uses that change the contents, the setData calls and addData(beans), still replace or append and redraw everything, so all existing paths rebind fully. GoodsFavActivity compiles and behaves as before, since the constructor, setData and addData keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite goods with one layout per row, showing each item's image, name and price.
- * Tapping a row opens GoodDetailActivity with the item's id. setData replaces the list reference
- * and addData appends to it; both redraw every row.
+ * Tapping a row opens GoodDetailActivity with the item's id. Tapping a row's favourite icon reports
+ * the item to the listener set with setOnFavClickListener, and removeItem drops a single row with
+ * its own removal animation. setData replaces the list reference and addData appends to it; both
+ * redraw every row.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
@@ -25,10 +27,14 @@
 
 public class FavListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from setData, so addData appends into the caller's list.
+     * Held by reference from setData, so addData and removeItem change the caller's list.
      */
     private List<FavListBean> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told when a row's favourite icon is tapped; while null the icon is left alone.
+     */
+    private OnFavClickListener mOnFavClickListener;
 
 
     public FavListAdapter(Context context) {
@@ -45,6 +51,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFavClickListener(OnFavClickListener listener) {
+        mOnFavClickListener = listener;
+        // Rows already on screen rebind so their icons pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the list and animates its row away. The item is looked up with
+     * indexOf, so this still hits the right row when it is called after other rows have moved,
+     * for example once an unfavourite request finishes.
+     *
+     * @return false when the item is no longer in the list
+     */
+    public boolean removeItem(FavListBean bean) {
+        if (mDatas == null) {
+            return false;
+        }
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fav_list, parent, false));
@@ -59,8 +91,25 @@
         holder.tvGoodName.setText(mDatas.get(position).getGoods_name() + "");
         // The price gets a ¥ prefix, so 25.5 shows as ¥25.5.
         holder.tvGoodPrice.setText("¥" + mDatas.get(position).getShop_price());
-        // The id is looked up in mDatas when the tap happens and is sent under the extra key "ID".
-        holder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("ID", mDatas.get(position).getId())));
+        // The row's current position and its id are looked up when the tap happens, because rows
+        // shift after removeItem without being rebound. The id is sent under the extra key "ID".
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("ID", mDatas.get(current).getId()));
+        });
+        // Only hooked up when someone listens; a clickable icon would swallow taps meant for the row.
+        if (mOnFavClickListener != null) {
+            holder.ivFav.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (mOnFavClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnFavClickListener.onFavClick(mDatas.get(current), current);
+            });
+        }
 
     }
 
@@ -84,4 +133,12 @@
             ivImg = convertView.findViewById(R.id.ivImg);
         }
     }
+
+    /**
+     * Receives taps on a row's favourite icon. The position is the row's position at tap time and
+     * can be stale by the time a request finishes; pass the item to removeItem instead.
+     */
+    public interface OnFavClickListener {
+        void onFavClick(FavListBean bean, int position);
+    }
 }
